The settings helper trusts whatever is in the preferences file. The history size is documented as 1 to 5, but any int is stored and read back unchanged, so 0 or a negative limit reaches the search screen. The current history count can be stored below zero. The chosen city is returned as the copy saved when it was picked, so a city whose details change in cities.json keeps its old data, and a removed city keeps being used. These settings should always come back within what the app accepts.

Today every getter in this helper reads its key and hands the raw value back, with a default only for a missing key. That works for the flags, whose stored values are always valid. It does not work for the three settings that have a real range or a real reference: the history limit, the history count and the current city. For those, the helper just relays whatever the file holds.

The history limit is the clearest case. Its Javadoc says "How many places the history keeps, 1 to 5". The comment inside getHistoryOptions admits the range is not checked, because setHistoryOptions calls putInt with the size unchanged. So setHistoryOptions(0) stores 0, and getHistoryOptions then returns 0. The search screen compares count > SettingsHelper.getHistoryOptions(), so any positive count would exceed a limit of 0, and that branch would run on every search. A negative value is worse still. The picker in the settings screen probably only offers 1 to 5, but the helper documents the range, and the helper is where it should be enforced.

I want clamping rather than rejection. Throwing from a setter that writes with apply() would be new behaviour no caller handles. Silently ignoring a bad value would leave the old one in place, which surprises a caller in a different way. Clamping matches what the Javadoc already promises: the value is always 1 to 5. I also apply the clamp on read as well as on write. A file written before this check, restored from a backup or edited by hand can already hold 0 or 12, and those should come back as 1 and 5. So setHistoryOptions(0) stores 1, setHistoryOptions(9) stores 5, and a stored 12 reads as 5. The default stays 5, now spelled as the upper bound, so a missing key still reads as 5.

The bounds become two private constants, MIN_HISTORY_OPTIONS and MAX_HISTORY_OPTIONS. That keeps the numbers in one place for the getter, the setter and the comments. They are private, so no stored format or caller depends on them. A small private clamp(value, min, max) helper built on Math.max and Math.min keeps both call sites readable.

The history count is the second case. It starts at 0 and changes only through setCurrentHistoryCount, which today stores any int. The history screen already guards its own decrement with a "- 1 <= 0 ? 0 :" expression. That shows a negative count is a known hazard, guarded at one caller rather than in the helper. I make the helper itself refuse to go below zero: the setter stores Math.max(0, count) and the getter reads Math.max(0, stored). A stored -3 reads as 0. The history screen's expression keeps working unchanged, since it never passes a negative value.

I deliberately do not cap the count at the history limit. The search screen compares the count against the limit to notice when the history has grown past it. Clamping the count to the limit would hide exactly the condition it looks for.

The current city is the third and largest case. setCurrentCity stores city.toJsonString(), and getCurrentCity parses that string back with City.fromString. It falls back to the first listed city only when parsing gives null. The stored copy is therefore frozen at the moment the user picked it. If a later build changes that city's entry in cities.json, the user keeps the old data. If a build drops the city altogether, the user keeps a city the app no longer offers. Place descriptions are built from getCurrentCity().getName(), so such a stale city shows up directly in the interface.

The fix is to trust only the stored city's name and resolve it against the list from getCities. A private findCity(cities, name) walks the list and returns the first city whose getName() matches, ignoring case, or null when there is none. getCurrentCity now loads the cities, parses the stored city as before, and looks up the parsed city's name. It returns the listed city when one matches, and the first city otherwise.

Take a stored city whose name still appears in cities.json. Today the stored copy is returned. Now the entry from cities.json is returned, with whatever details the current build ships. Take a stored city whose name no longer appears. Today it is still returned. Now the first city is returned, as for a missing key.

I match by name because getName is the one accessor I know City has; Place already uses it. Equality of City objects is not something I can rely on. Ignoring case is cheap insurance, since Place runs the name through Utils.ucWords for display, which suggests names may be stored in a different case from how they are shown. If getName returns null for either side, equalsIgnoreCase returns false, or findCity returns null straight away, and the first city is used. That is the same safe default as today. The requirement that cities.json holds at least one city, or get(0) throws, is unchanged, and the comment keeps saying so.

An alternative for the city is to rewrite the stored preference whenever the lookup disagrees, so the file heals itself. I leave the getter read-only. A getter that writes would be surprising, and resolving on every read already gives the caller the right city each time. Nothing about the stored format changes: setCurrentCity still writes the full JSON string, so older and newer builds can read each other's value.

One cost follows. getCurrentCity now parses cities.json on every call, even when a stored city exists, where before it parsed only on the fallback path. The file header already says cities are parsed on every call without caching. The resource is small, and adding a cache is a separate concern I keep out of this. The file header also gains a sentence saying the history limit and count are kept in range on write and read, and the current city is resolved against cities.json on read. That way the opening summary no longer implies that every getter returns only its raw value or default.

No public name changes. The callers keep compiling, and for valid stored values they get what they get today. The history limit is still 5 by default and 1 to 5 when set normally, and the history count is still whatever non-negative value was set. The differences appear only for out-of-range values and for a city that changed or vanished, which is the point of the task.

Tests should pin down several cases. For the limit: 0 stores and reads as 1, 9 as 5, 3 stays 3, a pre-existing stored 12 reads as 5, and a missing key reads as 5. For the count: -1 stores and reads as 0, and a stored -3 reads as 0. For the city: a stored city present in cities.json is returned with the listed details, a name differing only in case still matches, a stored city absent from the list gives the first city, and unparseable or missing stored data still gives the first city.

@@ -1,9 +1,11 @@
 /*
  * Each setter writes one key with apply(), so the next getter sees the value at once while the
  * disk write happens in the background. Each getter returns its own default when its key is
- * missing. Cities and call services are parsed from raw JSON resources on every call, without
- * caching. Show-case flags use one key per screen, built from a shared prefix, so resetShowCase
- * can find and remove them together.
+ * missing. The history limit and count are kept in range both when written and when read, and
+ * the current city is resolved against cities.json when read, so a value stored out of range or
+ * a city no longer listed never reaches a caller. Cities and call services are parsed from raw
+ * JSON resources on every call, without caching. Show-case flags use one key per screen, built
+ * from a shared prefix, so resetShowCase can find and remove them together.
  */
 package com.zenlanix.talibi.helpers;
 
@@ -42,11 +44,34 @@
      */
     private static final String SHOW_CASE = "show_case_";
 
+    /**
+     * The range getHistoryOptions keeps to; a value outside it, given to the setter or already
+     * stored, is brought to the nearest bound.
+     */
+    private static final int MIN_HISTORY_OPTIONS = 1;
+    private static final int MAX_HISTORY_OPTIONS = 5;
+
     private SettingsHelper() {
     }
 
     private static SharedPreferences preferences() {
         return App.instance().getPreferences();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The first city of cities whose name matches name, ignoring case, or null when none does or
+     * name is null.
+     */
+    private static City findCity(ArrayList<City> cities, String name) {
+        if (name == null) return null;
+        for (City city : cities) {
+            if (name.equalsIgnoreCase(city.getName())) return city;
+        }
+        return null;
     }
 
     private static JsonArray rawArray(int resource) {
@@ -81,14 +106,19 @@
     }
 
     /**
-     * The chosen city, or the first city until one is chosen.
+     * The chosen city as cities.json lists it now, or the first city until one is chosen or when
+     * the chosen city is no longer listed.
      */
     public static City getCurrentCity() {
-        // The city is stored as its JSON string by setCurrentCity. When City.fromString gives
-        // null, the first city is used, so cities.json must hold at least one city or get(0)
+        // The city is stored as its JSON string by setCurrentCity, but only its name is trusted:
+        // the city itself is taken from cities.json, so a city whose details changed comes back
+        // with the new details. When City.fromString gives null, or no listed city has the stored
+        // name, the first city is used, so cities.json must hold at least one city or get(0)
         // throws.
-        City city = City.fromString(preferences().getString(CURRENT_CITY, null));
-        return city != null ? city : getCities().get(0);
+        ArrayList<City> cities = getCities();
+        City stored = City.fromString(preferences().getString(CURRENT_CITY, null));
+        City city = stored != null ? findCity(cities, stored.getName()) : null;
+        return city != null ? city : cities.get(0);
     }
 
     public static void setCurrentCity(City city) {
@@ -135,22 +165,34 @@
      * How many places the history keeps, 1 to 5.
      */
     public static int getHistoryOptions() {
-        // Default 5. setHistoryOptions stores any int unchanged, so the 1 to 5 range is not
-        // checked here.
-        return preferences().getInt(HISTORY_OPTIONS, 5);
-    }
-
+        // Default 5. A stored value outside the range, written before the range was enforced or
+        // by hand, is read as the nearest bound, so callers never see 0 or a negative limit.
+        return clamp(preferences().getInt(HISTORY_OPTIONS, MAX_HISTORY_OPTIONS),
+                MIN_HISTORY_OPTIONS, MAX_HISTORY_OPTIONS);
+    }
+
+    /**
+     * Stores size brought into the 1 to 5 range, so 0 is stored as 1 and 9 as 5.
+     */
     public static void setHistoryOptions(int size) {
-        preferences().edit().putInt(HISTORY_OPTIONS, size).apply();
-    }
-
+        preferences().edit().putInt(HISTORY_OPTIONS,
+                clamp(size, MIN_HISTORY_OPTIONS, MAX_HISTORY_OPTIONS)).apply();
+    }
+
+    /**
+     * How many places the history holds now; never negative.
+     */
     public static int getCurrentHistoryCount() {
-        // Starts at 0 and changes only through setCurrentHistoryCount.
-        return preferences().getInt(CURRENT_HISTORY_COUNT, 0);
+        // Starts at 0 and changes only through setCurrentHistoryCount. A negative stored value is
+        // read as 0.
+        return Math.max(0, preferences().getInt(CURRENT_HISTORY_COUNT, 0));
     }
 
     public static void setCurrentHistoryCount(int count) {
-        preferences().edit().putInt(CURRENT_HISTORY_COUNT, count).apply();
+        // A negative count is stored as 0, so a decrement past empty cannot leave the count below
+        // zero. The count is not capped at getHistoryOptions, so a caller can still see it exceed
+        // the limit.
+        preferences().edit().putInt(CURRENT_HISTORY_COUNT, Math.max(0, count)).apply();
     }
 
     /**
